The income list's infinite scroll has no sense of where the list ends unless the server reports a current page exactly equal to the total. If a load-more request comes back with no rows, the page counter stays advanced and every further scroll asks for the next page again, with no end marker shown. The same happens when the reported current page is past the total, or the total is 0. Both cases should count as the end of the list: auto-loading stops, the end footer appears, and the page counter stays on the last page that delivered rows.

Right now both `refresh()` and `loadMore()` decide that the list is finished with one test: `pageBean.getCurr_page() == pageBean.getTotal_page()`. Only when that holds do they call `mRecycleview.removeAutoScroller()` and add the `layout_empty` footer. `onLoadMore()` advances `page` before every request. The `loadMore()` callback calls `setLoading(false)` and then does nothing more when `data` is null or empty. The comment there says outright that an empty page still lets the next scroll request more.

That leaves two gaps, both in this class's own paging. The first is an empty load-more page. Say page 2 was the last page that delivered rows, but its page bean did not match exactly. A scroll then sets `page` to 3 and asks for it. The answer is empty, so `page` stays 3, auto-loading stays on, no footer appears, and the next scroll asks for 4, then 5, and so on, each returning nothing. The page counter drifts further from what is on screen with every scroll.

The second gap is a page bean that is out of range. With curr_page 3 and total_page 2, or curr_page 1 and total_page 0, the equality test is false. In `refresh()` that sends the code into the else branch, which removes any footer and leaves auto-loading running. In `loadMore()` it simply skips the end handling. Either way the list keeps asking for pages that cannot exist.

I want one rule for "this is the last page" and one routine for "show that the list ended", used in both callbacks. The rule becomes `getCurr_page() >= getTotal_page()`. It covers the exact match as before, and it also covers a current page past the total, including a total of 0. The routine takes the six lines that remove the auto scroller, inflate `layout_empty`, and add the footer if none exists. Those lines are now duplicated in `refresh()` and `loadMore()`. I also need them a third time for the empty-page case, so a small private method is cleaner than pasting them again. Both helpers are private, so nothing outside the class can depend on them.

For the empty page, `loadMore()` gets an else branch. It steps `page` back by one, but never below 1, and then shows the end state. Stepping back matters because `onLoadMore()` already incremented `page` for a page that turned out not to exist. After the step back, `page` again names the last page whose rows sit in the list under `setTagData`. That matches the promise in the `onLoadMore()` comment that `page` equals the cache key `loadMore()` uses. I considered leaving `page` where it is and only stopping auto-loading. But a later `onLoadMore()` could still fire, for example after a footer or scroller reset, and it would then skip a page number. The `page > 1` guard keeps the counter valid even if the presenter ever delivers an empty first page through `loadMore()`.

I do not touch the empty branch of `refresh()`. It already shows the empty state and stops the spinner, and `mList` is cleared before it. A filter change or a pull still sets `page` to 1 and calls `resetAutoLoadScroller()` in `refresh()`. So a list that ended under one filter starts scrolling normally again under the next one. The `setLoading(false)` call stays before the data check, so the loader is still released on every answer. Only its comment changes, because it no longer says that an empty page keeps scrolling alive. The example comment in `refresh()` grows to mention the out-of-range cases.

Here is an example with values. Suppose `refresh()` receives rows with curr_page 1 and total_page 0. Today the else branch runs and auto-loading continues. With the new rule, 1 >= 0 holds, so the footer is added and auto-loading stops. Now suppose page 2 is shown, a scroll sets `page` to 3, and the answer is an empty list. Today `page` stays 3 and the next scroll asks for 4. Afterwards `page` goes back to 2, the auto scroller is removed, and the single footer appears.

A test should drive `onRefresh()` and then `onLoadMore()` through a stubbed presenter. It should check that an empty `loadMore()` leaves `page` one lower than after `onLoadMore()` and adds exactly one footer. It should also check that a page bean of 3 of 2 is treated as the end in both callbacks, and that 1 of 2 still keeps auto-loading on and removes a stale footer in `refresh()`.

@@ -282,15 +282,11 @@
             mList = data;
             removeEmpty();
             incomAdapter.addAll(mList);
-            // Example: curr_page 2 of total_page 2 stops auto-loading and adds one end footer,
-            // while 1 of 2 removes any footer left from an earlier result.
-            if (pageBean.getCurr_page() == pageBean.getTotal_page()) {
-                mRecycleview.removeAutoScroller();
-                View emptyView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty,
-                                mRecycleview, false);
-                if (!incomAdapter.hasFooterView())
-                    incomAdapter.addFooterView(emptyView);
+            // Example: curr_page 2 of total_page 2 stops auto-loading and adds one end footer, as
+            // does a curr_page past total_page (3 of 2, or 1 of 0); 1 of 2 removes any footer left
+            // from an earlier result.
+            if (isLastPage(pageBean)) {
+                showNoMore();
             } else {
                 if (incomAdapter.hasFooterView()) {
                     incomAdapter.removeFooterView();
@@ -315,7 +311,7 @@
 
     @Override
     public void loadMore(List<IncomBean> data, PageBean pageBean) {
-        // Reset before the data check, so an empty page still lets the next scroll request more.
+        // Reset before the data check, so the loader is released whether or not rows arrive.
         mRecycleview.setLoading(false);
         if (data != null && data.size() > 0) {
             // Drop items previously loaded for this page before adding the new ones
@@ -329,15 +325,37 @@
             mRecycleview.setTagData(page, data);
             mList.addAll(data);
             incomAdapter.addAll(data);
-            if (pageBean.getCurr_page() == pageBean.getTotal_page()) {
-                mRecycleview.removeAutoScroller();
-                View emptyView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty,
-                                mRecycleview, false);
-                if (!incomAdapter.hasFooterView())
-                    incomAdapter.addFooterView(emptyView);
-            }
+            if (isLastPage(pageBean)) {
+                showNoMore();
+            }
+        } else {
+            // An empty page means the list already ended: step page back to the last page that
+            // delivered rows, so a later scroll cannot run past the end, and show the end footer.
+            if (page > 1) {
+                page--;
+            }
+            showNoMore();
         }
+    }
+
+    /**
+     * True when pageBean marks the current page as the final one. A curr_page beyond total_page,
+     * including a total_page of 0, also counts, so auto-loading cannot keep asking for pages.
+     */
+    private boolean isLastPage(PageBean pageBean) {
+        return pageBean.getCurr_page() >= pageBean.getTotal_page();
+    }
+
+    /**
+     * Stops auto-loading and adds a single end footer below the rows.
+     */
+    private void showNoMore() {
+        mRecycleview.removeAutoScroller();
+        View emptyView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_empty,
+                        mRecycleview, false);
+        if (!incomAdapter.hasFooterView())
+            incomAdapter.addFooterView(emptyView);
     }
 
     @Override
